A row of the team analysis list holds a status code and per-period scores for both sides, but it cannot say what they mean. Every screen has to interpret the codes itself and work out who won.

A row should report whether its match is not started, in progress, finished or in an unrecognised state. For a given team id, it should also report a win, draw or loss, with the caller choosing between total score and periods won. It should give no result for an unfinished match, a team that did not play, or unusable scores. Existing fields must behave as before.

The row is a passive holder. Its header comment says that every field is a plain mutable property and that callers fill the row after construction. That suits a tree adapter, but the class stops at raw data. `statusId` is a bare `Int` whose meaning exists only in a comment, and `homeScores` and `awayScores` are two nullable lists with nothing that relates them to each other or to a team. A list of past matches exists largely to show how a team has been doing, and the row cannot answer that.

The status codes are the first thing a caller can get wrong. The comment gives 1 for not started, 2 to 6 for the periods, 105 for extra time, 7 for penalties and 8 for finished. The codes are not in playing order, because 105 is numerically above 8 but still means the match is running. A caller that writes `statusId >= 8` to mean finished would treat extra time as a final result. The comment also opens with a heading that means "in progress", although codes 1 and 8 are not in progress, so I correct that heading as well.

I therefore want one place that maps the code to a phase, and `matchPhase()` does this with an exact `when` over the documented values. Anything else becomes `UNKNOWN`. That includes 0, which is the default of `statusId` and so is what a freshly constructed row holds. Mapping 0 to `NOT_STARTED` would be tempting, but the comment gives that meaning only to 1, and a row that was never filled should not claim to know its phase.

The second question is whose result it is. The row has an `isHomeTeam` flag, and the obvious shortcut is to read it as "the analysed team played at home". I do not trust that reading. Its comment only says that it distinguishes the home team from the away team, and the flag defaults to true, so a row where nobody set it looks the same as a home row. It may well mark which group of the screen the row belongs to. Taking a team id and comparing it with `homeTeam` and `awayTeam` avoids the ambiguity, and I extend the flag's comment to say that results do not depend on it.

The third question is how a winner is decided. Adding up the periods is natural for football, but this bean is not used only there: a volleyball recent-matches view keeps a `List<BallAnalysisGroupContentBean>` too. In volleyball the match goes to the side that wins more sets, and that side can have fewer points overall. A single rule based on totals would give wrong answers on that screen, so `resultFor` takes `byPeriodsWon` as a second argument. It has no default, because a silent default would be wrong for one of the two sports.

I considered choosing the rule from the row's own sport identifier. That would spare the caller an argument, but I would have to know which number stands for which sport, and those codes would need to be checked elsewhere. The screen already knows its sport, so the explicit argument is more honest. I also considered `ckScores`, whose comment calls it the score after the match ends. It is probably the more authoritative source, but its type is declared in another file and its members would have to be checked first. The period lists are plain integers that I can use directly.

Take a finished match with `statusId` 8, home id "10", away id "20", `homeScores` of [1, 0] and `awayScores` of [0, 2]. Today the row hands back exactly those values, and the caller must add them up and match the ids. With the new code and `byPeriodsWon` false, the home lead is 1 minus 2, which is -1. `resultFor("20", false)` negates it to 1 and returns `WIN`, while `resultFor("10", false)` returns `LOSE`. If the same row had `statusId` 105, `matchPhase()` would be `IN_PROGRESS` and both calls would return null.

The two rules separate clearly on a five-set example. Let `homeScores` be [25, 25, 23, 23, 13] and `awayScores` be [10, 12, 25, 25, 15]. The home side has 109 points against 87, so the totals rule gives it a lead of 22 and a `WIN`. It took only two sets against three, so the periods rule gives a lead of -1 and a `LOSE`, which is the correct outcome in volleyball. A period with equal scores counts for neither side.

Null is the answer whenever the data does not support a result. Either list may be null or empty, and the two may differ in length, which would make a period-by-period comparison meaningless and a total suspicious. I apply the length check to both rules rather than return a confident answer from half a score. Team lookup is just as strict: a null or empty id gives null, and so does an id that matches neither team. If both teams carry the same id, the side is ambiguous, and the result is null again.

One limit needs stating. Level totals give `DRAW`, so a match settled on penalties is a draw unless the period lists include the shoot-out. Whether they do, and whether they ever carry an entry that is not a period score, depends on the code that fills them and still has to be checked. The comment on `awayScores` describes period scores, and I rely on that.

I make these functions rather than properties and compute them on every call. The fields are mutable and filled after construction, so a stored phase or result could go stale as soon as `statusId` changed. The work is a few comparisons over short lists. No existing property changes its name, type or default, and the constructor still takes no arguments, so the Java converter that builds rows with `new BallAnalysisGroupContentBean()` keeps compiling. The header comment gains a sentence, since the row now does slightly more than hold data.

Tests should pin every documented status code, with 105 and 0 as the cases most likely to be broken by a later simplification. For results, they should check both teams of one match to prove the sign flips, the five-set example under both rules, and a level score. The null cases deserve one test each: an unfinished match, an unknown id, an empty id, the same id on both sides, a missing list, two empty lists and lists of different lengths. A last test should set `isHomeTeam` both ways and confirm that the result does not move.

@@ -2,7 +2,8 @@
  * Holds one match row of the team analysis list as a leaf node for the BaseNode tree adapter: its
  * competition, both teams, per-period scores, match time, status codes, live and final scores, and
  * the Ext odds data. Every field is a plain mutable property defaulting to null, 0 or true, so
- * callers fill the row after construction.
+ * callers fill the row after construction. The match phase and the result for one team are worked
+ * out from those fields on every call and are never stored.
  */
 package com.company.lib_core.bean.module_ball_football.footballdeatils.ballanalysis
 
@@ -21,6 +22,23 @@
  * </pre>
  */
 class BallAnalysisGroupContentBean : BaseNode() {
+
+    /** 比赛所处的阶段，见 [matchPhase] */
+    enum class MatchPhase {
+        /** 未识别的状态码，包括默认值 0 */
+        UNKNOWN,
+        NOT_STARTED,
+        /** 各节、加时和点球 */
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /** 某支球队在一场完场比赛中的赛果，见 [resultFor] */
+    enum class TeamResult {
+        WIN,
+        DRAW,
+        LOSE
+    }
 
     /*************************** ext相关参数 *********************/
 
@@ -55,7 +73,7 @@
         }
     }
 
-    /** 区分主队还是客队  */
+    /** 区分主队还是客队；赛果按球队 id 判断，不看这个值，见 [resultFor]  */
     var isHomeTeam = true
 
     /** 主队信息  */
@@ -68,13 +86,31 @@
     /** 客队节比分 */
     var awayScores: List<Int>? = null
 
+    /**
+     * 主队领先的幅度，落后时为负数。
+     * [byPeriodsWon] 为 true 时比较赢下的节数，否则比较各节比分之和。
+     * 节比分缺失或两队节数不一致时返回 null。
+     */
+    private fun homeLead(byPeriodsWon: Boolean): Int? {
+        val home = homeScores ?: return null
+        val away = awayScores ?: return null
+        if (home.isEmpty() || home.size != away.size) {
+            return null
+        }
+        if (byPeriodsWon) {
+            val periods = home.zip(away)
+            return periods.count { it.first > it.second } - periods.count { it.first < it.second }
+        }
+        return home.sum() - away.sum()
+    }
+
     /** 比赛时间 */
     var matchTime: Long = 0
 
     var parentMatchTime: Long = 0
 
     /**
-     * 进行中
+     * 比赛状态码，对应的阶段见 [matchPhase]
      * 1:未开场
      * 2,3,4,5,6：各个节数
      * 105 加时
@@ -82,6 +118,16 @@
      * 8 完场
      */
     var statusId: Int = 0
+
+    /** 由 [statusId] 得出比赛阶段；105 虽然大于 8，但仍在进行中 */
+    fun matchPhase(): MatchPhase {
+        return when (statusId) {
+            1 -> MatchPhase.NOT_STARTED
+            2, 3, 4, 5, 6, 105, 7 -> MatchPhase.IN_PROGRESS
+            8 -> MatchPhase.FINISHED
+            else -> MatchPhase.UNKNOWN
+        }
+    }
 
     var matchStatus: Int = 0
 
@@ -108,6 +154,35 @@
     var ckScores: CkScores? = null
 
     /**
+     * 本场比赛对 [teamId] 这支球队的赛果。
+     * [byPeriodsWon] 为 true 时按赢下的节数定胜负（如排球），否则按总分定胜负（如足球）。
+     * 未完场、球队不在本场、节比分缺失或节数不一致时返回 null。
+     */
+    fun resultFor(teamId: String?, byPeriodsWon: Boolean): TeamResult? {
+        if (matchPhase() != MatchPhase.FINISHED) {
+            return null
+        }
+        val atHome = isHomeSide(teamId) ?: return null
+        val homeLead = homeLead(byPeriodsWon) ?: return null
+        val lead = if (atHome) homeLead else -homeLead
+        return when {
+            lead > 0 -> TeamResult.WIN
+            lead < 0 -> TeamResult.LOSE
+            else -> TeamResult.DRAW
+        }
+    }
+
+    /** [teamId] 是主队时为 true，是客队时为 false，无法确定时为 null */
+    private fun isHomeSide(teamId: String?): Boolean? {
+        if (teamId.isNullOrEmpty()) {
+            return null
+        }
+        val isHome = homeTeam?.id == teamId
+        val isAway = awayTeam?.id == teamId
+        return if (isHome == isAway) null else isHome
+    }
+
+    /**
      * Returning null marks the row as a leaf for the node adapter, so it never has child rows to
      * expand.
      */
